Every power-window sample carries a timestamp, and equals counts it, so two samples reporting the same window state and signal state at different times never match. A listener that only wants to react to real state changes has to compare the fields by hand. Add a supported way to do this.

This class holds one sample: an int state code, a long timestamp and an int signalState code. equals compares all three fields and returns false as soon as timestamp differs. For value equality that is right, and hashCode agrees with it. It is the wrong tool for the most common question a consumer of a stream of these samples asks: did the window state or its signal state change since the last sample? Each new sample arrives with a fresh timestamp, so equals between consecutive samples is practically always false, even when nothing changed.

I do not want to change equals or hashCode. Other code probably relies on them treating the timestamp as part of the value, and dropping it would break the contract they share. A comparator or a wrapper class would be heavier than needed. Two small instance methods next to equals fit best. hasSameStateAs compares only state and signalState and ignores timestamp. isStateChangeFrom takes the previous sample and reports whether it counts as a change. The header comment currently lists equals, hashCode and toString as the comparison story, so it needs a sentence about the new pair.

The main edge case is null. hasSameStateAs(null) returns false, like equals does. isStateChangeFrom(null) returns true, because a listener's very first sample has no predecessor and should be treated as a change rather than swallowed. The methods read only public int fields, so there is nothing else to guard. read, write and toString are untouched, and no wire format changes.

Take a = (state 1, timestamp 100, signalState 2) and b = (state 1, timestamp 200, signalState 2). a.equals(b) is false today and stays false. a.hasSameStateAs(b) returns true, and b.isStateChangeFrom(a) returns false. If b's signalState were 3 instead, hasSameStateAs gives false and isStateChangeFrom gives true. A test should pin down these three cases: the null previous sample, a differing timestamp only, and a differing signalState only.

@@ -1,8 +1,9 @@
 /*
  * Carries one timestamped power-window state code, with its signal state, through the SDK's tagged
  * stream. read takes ids 1 to 3. write sends the same ids in the same order, followed by an end
- * tag. equals and hashCode use all three fields. toString shows both codes by their constant
- * names.
+ * tag. equals and hashCode use all three fields; hasSameStateAs and isStateChangeFrom compare only
+ * the two codes, so samples taken at different times can be matched. toString shows both codes by
+ * their constant names.
  */
 package com.norsalin.sdk.impl;
 
@@ -80,6 +81,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this sample carries the same state and signalState as other, ignoring the
+	 * timestamp. Unlike equals, two samples of an unchanged window taken at different times match.
+	 */
+	public boolean hasSameStateAs(PowerWindowDriverStateData other) {
+		if (null == other)
+			return false;
+		return state == other.state && signalState == other.signalState;
+	}
+
+	/**
+	 * Tells whether this sample reports a change compared with previous. A missing previous sample
+	 * counts as a change.
+	 */
+	public boolean isStateChangeFrom(PowerWindowDriverStateData previous) {
+		return !hasSameStateAs(previous);
+	}
+
 	protected void toString(SDKStringBuffer buffer) {
 		// The int code is shown as a PowerWindowState constant name, while the stored value stays
 		// an int.
